The bank picker tells the user "nothing here" while it is still loading, and it does the same when the request fails. An error only flashes a toast and leaves the screen empty, and the only way to try again is to leave and reopen it. A second answer from the server would also list every bank twice.

The list should say it is loading while the request runs. After an error it should offer a tap to retry. The usual empty layout should appear only when the server really returns no banks. Each answer should replace the list rather than add to it.

Today the activity asks the presenter for the bank list once, in `onCreate`, using `getToken()`. In `initView` it builds the adapter over `cListData` and sets `R.layout.view_empty` as the empty view. The answer arrives in `setBankListData`, which does `cListData.addAll(bankListData)` and notifies the adapter. Errors arrive in `toLogin(errInfo)`. The exact auth-failure text opens the login screen with type 10, and any other message goes to `showTosat`.

This leaves three gaps, and they share one cause: the screen has no idea what state its one request is in. First, the empty layout is the only thing the user sees between opening the screen and the answer arriving. The code's own comment admits that the placeholder stands for both "not yet loaded" and "server returned none". Second, after an error the toast disappears and the empty layout stays, which looks exactly like "there are no banks". Nothing on the screen can ask again. Third, `setBankListData` appends. A repeated delivery, or any future reload, would show each bank twice.

I want the screen to know whether a request is in flight and whether the last one failed, and to pick its empty view from that. I add two booleans, `isLoading` and `loadFailed`. I also add a `TextView` that is created in code and used as the adapter's empty view for the loading and failed states. When a list has arrived and is empty, the existing `view_empty` layout still shows, so the look in the "no banks" case does not change.

I create the state view in code rather than in a layout because this change touches only this class. `BaseQuickAdapter` already takes an empty view as a `View` as well as a layout id, so `adapter.setEmptyView(stateView)` is the same library call in its other form. Each call to `setEmptyView` clears the adapter's empty container before adding the new view. Switching back and forth between the `TextView` and the inflated layout should therefore be safe. The inflating form needs the adapter bound to the recycler, which `bindToRecyclerView` already does just before. The view is centred with `Gravity.CENTER`, which needs one new import, and it gets some vertical padding so the text does not sit against the top.

The request moves into a private `loadBankList()`. If `isLoading` is already true it returns, so two requests never run at once. Otherwise it sets `isLoading`, clears `loadFailed`, refreshes the empty view, and calls `bankCardDataPresenter.getBankList(getToken())`. It reads the token on each call rather than caching it, so a retry after logging in again uses whatever token is current. `onCreate` calls this method instead of calling the presenter directly, so the first request follows the same path as a retry.

A second private method, `refreshEmptyView()`, chooses the view. While loading, the state view reads "加载中...". After a failure it reads "加载失败，点击重试". Otherwise it falls back to `R.layout.view_empty`. The method returns early if the adapter or the state view does not exist yet. I am not certain of the order in which the base class runs `initView` relative to the rest of `onCreate`. Probably it happens after `setContentView`, since `initView` touches the bound `recyclerView`, but I do not rely on that. `initView` itself calls `refreshEmptyView()` once it has built both objects. Whichever runs first, the view ends up matching the state. If `initView` runs before the request starts, the plain empty layout appears for a moment and then switches to the loading text when `loadBankList` runs.

The state view's click listener calls `loadBankList()` only when `loadFailed` is true. A tap while loading does nothing, and the view is not clickable in any useful sense once a list has arrived. The empty view only shows while `cListData` is empty, so the retry cannot appear over a filled list.

`setBankListData` now clears `isLoading` and `loadFailed`, replaces the contents of `cListData` with `clear()` followed by `addAll`, refreshes the empty view and notifies the adapter. Replacing the contents is what makes a retry safe. It also fixes the duplicate problem that the old comment warned about. I keep mutating the same list instance rather than assigning a new one, because the adapter was built over that object. Assigning a new list would leave the adapter showing the old one.

`toLogin` now ends the pending request before it branches. It sets `isLoading` to false, sets `loadFailed` to true and refreshes the empty view. The two branches themselves stay as they are: the auth-failure text still opens `ActLogin` with type 10, and every other message is still toasted. This presenter is probably used here only for `getBankList`, so any error that reaches this screen belongs to that request. I treat the auth case as a failure too. When the user comes back from login, the screen shows the retry text rather than a misleading empty list.

I considered retrying automatically in `onRestart` after a failure. Coming back from login is exactly when that would help. But if the user backs out of login without signing in, the retry fails with the same auth error, opens login again, and traps the user in a loop. A retry that the user starts by tapping has no such risk, so I leave it manual.

Row taps still put `bankName` and `bankId` from `cListData.get(position)` into the intent with result 111. The `tvFinni` path still returns 1111 with an empty name and id 1, and `tvBack` still just finishes. The screens that start this one with request code 111 therefore see the same results as before. The only thing they might notice is that the picker can now recover from a failed load without being reopened.

Two examples. Under the present code, suppose a network error reaches `toLogin("请求失败")`. A toast appears, the `view_empty` layout stays, and the user sees what looks like an empty list with no way to retry. Under the new code the same call leaves `isLoading` false and `loadFailed` true, and the state view reads "加载失败，点击重试". A tap sets the view to "加载中..." and sends a new request. Second example: suppose `setBankListData` is delivered twice with the same three banks. Today `cListData` ends up with six rows. With the new lines it holds three, and an answer with an empty list shows `view_empty`.

A test should pin down four things. Before any answer, the empty view is the loading text. After `toLogin` with a non-auth message, the retry text shows, and a tap issues exactly one new `getBankList` call. Two `setBankListData` calls with the same list leave the adapter with that list's size, not double. Taps on the state view while `isLoading` is true cause no further presenter calls. The auth-failure branch should still start `ActLogin` with type 10.

Finally, I rewrite the comments that these changes make false. The class header no longer describes an empty placeholder that only waits for the data. The comment on `cListData` no longer says the list is only ever added to. The comment in `setBankListData` now explains why the contents are replaced instead of warning about duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks for the user to pick and returns the choice to the screen that started it.
  * onCreate asks the presenter for the list with the session token. initView builds the adapter
- * over cListData with an empty placeholder, and setBankListData fills that same list when the
- * answer arrives. A row tap returns the bank's name and id under result code 111 and closes the
- * screen; tvFinni sets a different result.
+ * over cListData; its empty view says loading while a request runs, offers a tap to retry after an
+ * error, and shows the usual empty layout only when the server returns no banks. setBankListData
+ * replaces the contents of that same list when the answer arrives. A row tap returns the bank's
+ * name and id under result code 111 and closes the screen; tvFinni sets a different result.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,14 +49,25 @@
     TextView tvBack;
     private AdapterBankList adapter;
     /**
-     * Shared with the adapter, which was built over this very list, so adding to it and notifying
-     * is enough to show rows.
+     * Shared with the adapter, which was built over this very list, so changing it and notifying
+     * is enough to show rows. Each delivery replaces its contents.
      */
     private ArrayList<RespBankData> cListData = new ArrayList<>();
+    /** True while a bank list request is in flight, so a second one is not started. */
+    private boolean isLoading;
+    /** True when the last request ended in an error and no list has arrived since. */
+    private boolean loadFailed;
+    /** Empty view shown while loading and after a failure; a tap on it after a failure retries. */
+    private TextView stateView;
     private BankCardDataPresenter bankCardDataPresenter;
 
     @Override
     public void toLogin(String errInfo) {
+        // Errors from the presenter end the pending bank list request, so the screen offers a
+        // retry instead of looking as if there were no banks.
+        isLoading = false;
+        loadFailed = true;
+        refreshEmptyView();
         // Only the exact auth-failure text opens login with type 10; any other message is just
         // shown as a toast.
         if ("鉴权失败".equals(errInfo)) {
@@ -70,7 +83,7 @@
         setContentView(R.layout.activity_bank_list);
         ButterKnife.bind(this);
         bankCardDataPresenter = new BankCardDataPresenter(this);
-        bankCardDataPresenter.getBankList(getToken());
+        loadBankList();
     }
 
     @Override
@@ -78,9 +91,21 @@
         adapter = new AdapterBankList(R.layout.recyclerview_bank_list1, cListData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout shows until the first bank list arrives, and also if the server returns
-        // none.
-        adapter.setEmptyView(R.layout.view_empty);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps while loading are ignored.
+                if (loadFailed) {
+                    loadBankList();
+                }
+            }
+        });
+        // The empty view says loading until the first answer, offers a retry after an error, and
+        // falls back to the usual empty layout when the server returns no banks.
+        refreshEmptyView();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -134,9 +159,47 @@
 
     @Override
     public void setBankListData(List<RespBankData> bankListData) {
-        // Appends rather than replaces, so a second delivery would list each bank twice.
+        isLoading = false;
+        loadFailed = false;
+        // Replaces rather than appends, so a retry or a repeated delivery never lists a bank
+        // twice. The list object itself stays, because the adapter was built over it.
+        cListData.clear();
         cListData.addAll(bankListData);
+        refreshEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the bank list with the current session token, unless a request is
+     * already running, and shows the loading state until an answer or an error arrives.
+     */
+    private void loadBankList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        refreshEmptyView();
+        bankCardDataPresenter.getBankList(getToken());
+    }
+
+    /**
+     * Picks the empty view for the current state: loading text, a tap-to-retry message after an
+     * error, or the usual empty layout once a list has arrived with no banks.
+     */
+    private void refreshEmptyView() {
+        if (adapter == null || stateView == null) {
+            return;
+        }
+        if (isLoading) {
+            stateView.setText("加载中...");
+            adapter.setEmptyView(stateView);
+        } else if (loadFailed) {
+            stateView.setText("加载失败，点击重试");
+            adapter.setEmptyView(stateView);
+        } else {
+            adapter.setEmptyView(R.layout.view_empty);
+        }
     }
 
     @OnClick({R.id.tvBack, R.id.tvFinni})
